When a permission is blocked, the dialog sends the user to the app's settings page, but nothing happens when they come back. Someone who has just granted the permission there still has to repeat the original action, because the listener only ever heard that the request failed. On return from settings, the listener should be told of success if everything that was denied is now granted. If only part of it was granted, the user should be offered help with the rest, without being nagged when nothing changed. Hosts that don't want a late success must be able to turn this off.

The settings trip is a dead end today. openSetting builds the details intent, sets the package uri and calls startActivityForResult with REQUEST_PERMISSION_SETTING, so the fragment explicitly asks to be told when the user returns. The method right after it is toast, and the header comment describes only the path from request to result, so as far as I can tell nobody picks that result up. The request code is there, and the answer to it is dropped.

The effect on the listener follows from onRequestPermissionsResult. When something is denied, it turns the denied list into an array, calls onFailed for the dialog, and then calls mPermissionListener.onFailed with the same array. That is the last thing the host hears. If the user then does exactly what the dialog asks, the host still believes the permission is missing, and the user has to tap the same button again.

Take a request for android.permission.CAMERA that the system no longer prompts for. Under the present lines, denied holds that one entry, the dialog appears, the listener gets onFailed, and the user opens settings and grants the camera. On return nothing runs, so the listener's total is one failure. Under the new lines the same array is kept in mSettingPermissions, the return triggers a recheck that finds zero entries denied, and onSucceed runs. The listener's total becomes one failure followed by one success.

The natural hook is onActivityResult on the fragment itself. The launch goes through the fragment's own startActivityForResult, so the platform hands the result back to the fragment and no host has to forward anything. The alternative is to recheck in onResume, but that also fires after the system permission prompt closes and after any unrelated interruption, so it would need additional state to tell those apart. The request code already draws that line.

I deliberately ignore resultCode. The details page reports no outcome about permissions, and it normally comes back as cancelled whatever the user did. The only reliable source is the real grant state, which is also the rule onRequestPermissionsResult follows when it rechecks through CustomPermissionUtils.getDeniedPermissions and ignores grantResults. Using the same call with mActivity keeps both paths agreeing on what denied means.

What to recheck needs a moment's thought. I could remember every requested permission, or just the denied ones. The denied array is enough: the others were held when the result arrived, and the platform kills the process when a runtime permission is revoked in settings, which takes this remembered state with it. Keeping only the denied entries also gives me the previous count for free, as the length of the array.

Partial success is the interesting case. Say CAMERA and RECORD_AUDIO are both blocked, so denied has length 2. The header speaks of a dialog for a denied permission, and onFailed probably picks one entry and shows one dialog for it. If the user grants only the camera, the recheck leaves one entry, and one is less than two, so I store that remaining array and call onFailed again, which can now offer the microphone. Granting that one as well brings the count to zero and the listener gets its onSucceed.

If the user comes back having changed nothing, the count is still 2, which is not less than 2, and the fragment does nothing more. Showing the same dialog again would trap someone who only went to look, since every visit would end in another prompt. Requiring progress means the chain has to end: each further dialog needs at least one permission fewer than the one before.

I don't call the listener's onFailed a second time after a return. It has already been told, with the full denied array, and a host that shows a message there would show it twice for one request. So the contract is one failure per denied request, followed by at most one late success for it.

That late success is still something a caller will notice. CustomXPermission creates the fragment, sets the listener and requests permissions, so its callers will get the new call without changing anything. I think that is the right default, because continuing what the user started is the reason to send them to settings at all. But a host may have closed its screen or released something in onFailed, and for it a later onSucceed could be awkward. A boolean setter next to setPermissionListener, true by default, lets that host keep the old contract. With it off, the return from settings is ignored as it is now.

Stale state has to be cleared wherever the waiting ends. A new result with the matching code drops the old array before anything else happens, so a request that is now fully granted leaves nothing behind. The left button drops it too, because the user has declined the trip. onDestroy sets it to null together with mActivity and the listener. In the recheck I null the field before calling onSucceed, since a listener may well start another request from inside that callback and I don't want to overwrite or reuse its state afterwards.

If the process dies while the user is in settings, the fragment comes back with no remembered array. The recheck returns at once in that case, before it touches mActivity, which would be null after recreation through an empty constructor. The outcome is then the same as today: the user repeats the action. Some devices may also deliver the result immediately, before the user has toggled anything; the recheck sees no progress and stops, which again is no worse than now.

I annotate the new override with the same RequiresApi level as onRequestPermissionsResult, because it can end up in onFailed, which probably carries that level too. In practice an array is only ever remembered after a runtime permission result, so older systems never get past the early return. The header comment needs a sentence about the return from settings, and its last line has to say that onDestroy clears the remembered permissions as well.

Tests can drive this without a real settings page, by calling onRequestPermissionsResult with code 66 and a denied permission, as the existing tests already do, then changing the grant state and calling onActivityResult with the settings code. They should pin down one onSucceed when all is granted, no callback when nothing changed, a further dialog and no second onFailed when one of two is granted, silence for another request code, and silence with the option off. A second return after success should also stay quiet, since the array is gone by then.

@@ -4,8 +4,11 @@
  * dialog offering the app's settings page. requestPermissions(activity, perms) stores the activity
  * and asks with request code CODE. onRequestPermissionsResult then rechecks the real grant state
  * through CustomPermissionUtils and routes to onFailed (dialog plus listener) or onSucceed.
+ * When the user comes back from the settings page, the denied permissions are checked once more: the
+ * listener gets a late onSucceed if all of them are granted by then, and the dialog is offered again
+ * for the rest if only some are. setRecheckAfterSetting(false) turns this off.
  * mActivity must be set, by the constructor or requestPermissions, before any check or dialog, and
- * onDestroy clears it and the listener.
+ * onDestroy clears it, the listener and the permissions waiting for that second check.
  */
 package com.netease.yunxin.kit.chatkit.ui.common;
 
@@ -64,6 +67,17 @@
   private CustomPermissionListener mPermissionListener;
 
   /**
+   * Permissions denied in the last result, to be checked again when the user returns from the
+   * settings page. Null when nothing is waiting for that check.
+   */
+  private String[] mSettingPermissions;
+
+  /**
+   * Whether a return from the settings page triggers a new check of mSettingPermissions.
+   */
+  private boolean mRecheckAfterSetting = true;
+
+  /**
    * Maps a permission string to a message resource, falling back to the storage label for anything
    * unmatched. For example, "android.permission.CAMERA" yields the photo label and shows the
    * dialog. "android.permission.ACCESS_FINE_LOCATION" yields the location label, but no dialog is
@@ -105,6 +119,17 @@
     this.mPermissionListener = permissionListener;
   }
 
+  /**
+   * Chooses whether the denied permissions are checked again when the user returns from the settings
+   * page. It is on by default, so a listener that was told onFailed may later be told onSucceed for
+   * the same request. Turn it off when the host cannot handle a success after a failure.
+   *
+   * @param recheckAfterSetting false to ignore the return from the settings page
+   */
+  public void setRecheckAfterSetting(boolean recheckAfterSetting) {
+    this.mRecheckAfterSetting = recheckAfterSetting;
+  }
+
   public CustomPermissionFragment(Activity activity) {
     mActivity = activity;
   }
@@ -127,6 +152,8 @@
     // Drops the activity and listener references so they are not held after the fragment is gone.
     mActivity = null;
     mPermissionListener = null;
+    // Without a listener there is nobody left to report a later grant to.
+    mSettingPermissions = null;
     super.onDestroy();
   }
 
@@ -144,12 +171,16 @@
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == CODE) {
+      // A new result replaces whatever was still waiting for a return from settings.
+      mSettingPermissions = null;
       // Rechecks the current grant state instead of reading grantResults.
       List<String> deniedPermissions =
           CustomPermissionUtils.getDeniedPermissions(mActivity, permissions);
       if (deniedPermissions.size() > 0) {
         // The dialog and the listener both get only the denied entries.
         String[] denied = deniedPermissions.toArray(new String[0]);
+        // Remembered before the dialog appears, since the dialog may lead to the settings page.
+        mSettingPermissions = denied;
         onFailed(denied);
         if (mPermissionListener != null) {
           mPermissionListener.onFailed(denied);
@@ -165,6 +196,43 @@
     Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
     intent.setData(uri);
     startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+  }
+
+  /**
+   * Receives the return from the settings page opened by openSetting. The resultCode is not read,
+   * because the settings page does not report which permissions were changed.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_PERMISSION_SETTING && mRecheckAfterSetting) {
+      recheckSettingPermissions();
+    }
+  }
+
+  /**
+   * Checks the remembered denied permissions again. The listener gets onSucceed when none is denied
+   * any more. When only some were granted, the dialog is offered for the rest. When nothing changed,
+   * nothing happens, so the user is not sent in circles. The listener's onFailed is not repeated,
+   * since it already fired for this request.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void recheckSettingPermissions() {
+    if (mSettingPermissions == null) {
+      return;
+    }
+    int deniedBefore = mSettingPermissions.length;
+    List<String> deniedPermissions =
+        CustomPermissionUtils.getDeniedPermissions(mActivity, mSettingPermissions);
+    // Cleared first, because the listener may start another request from its callback.
+    mSettingPermissions = null;
+    if (deniedPermissions.isEmpty()) {
+      onSucceed();
+    } else if (deniedPermissions.size() < deniedBefore) {
+      mSettingPermissions = deniedPermissions.toArray(new String[0]);
+      onFailed(mSettingPermissions);
+    }
   }
 
   private void toast(String msg) {
@@ -235,6 +303,8 @@
     tvLeft.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View v) {
+            // The user declined the settings page, so no return from it is expected.
+            mSettingPermissions = null;
             if (getActivity().isFinishing() || getActivity().isFinishing()) {
               return;
             }
